With scrolling switched off, the pager can still be dragged. Press a page long enough for a long press, then move the finger, and the page follows; two fingers moving apart can do the same. Switching scrolling off while a finger is down is also unsafe: the next move can crash, and the touch listener never hears that the touch ended, so a paused banner can stay paused.

While scrolling is off, no swipe should move the pages, plain taps must still reach them, and a touch reported as down must always be reported as finished. A second finger may count as a swipe.

The disabled mode of MyViewPager rests on one trick. Every event goes to gestureDetector, and when the detector recognises a scroll or a fling, the callback overwrites the action of the event with ACTION_CANCEL. dispatchTouchEvent then hands that same object to the superclass. Blocking therefore happens only for those events on which the detector happens to call onScroll or onFling. Any event it passes over in silence reaches the pager as a genuine move.

The clearest hole is the long press. A platform gesture detector has long press detection on by default, and once it has fired, the detector ignores further moves until the finger lifts. onLongPress is empty here, so nothing records that this has happened. The detector returns false, the else branch runs super.dispatchTouchEvent(ev), and ev is still an ordinary ACTION_MOVE. Returning false afterwards does not help, because the pager has already acted on the move.

Take a press at x = 500 with a touch slop of 16 px, held past the long press timeout and then moved to 480 and on to 200. Today no onScroll arrives for either move, so the superclass receives both with their action intact, and at 200 it sees a displacement of 300 px, plenty to start a drag. With the new lines the detector never enters its long press state, so the move to 480, 20 px away, calls onScroll and marks the gesture as swiped. The superclass gets one cancel at that point, and the move to 200 is dropped.

Two fingers open a second hole. The detector measures movement of the focus point, the average of all pointers. One finger going 100 px left while the other goes 100 px right leaves that average where it was, so no scroll is reported, while the pager follows a single pointer and sees 100 px of travel. I treat ACTION_POINTER_DOWN itself as the start of a swipe. That is stricter than today for a two-finger tap that stays perfectly still, but once a second finger is down the present detector already reports a scroll after about a pixel of focus movement, so pages can hardly depend on multi-touch while scrolling is off.

The third weakness is that nothing remembers the decision. Each event is judged on its own, so a move that barely changes position in the middle of a swipe may produce no callback and go through raw, far from where the finger went down. A swipe is a property of the whole gesture. I keep swiped as a field that is cleared on ACTION_DOWN and stays true until the next one, and swipeCancelled records that the cancel has gone out and that the remainder is to be swallowed.

Switching off halfway is a separate path to the same cause. While scrollEnabled is true, the detector is not fed at all, so after setCanScroll(false) its first event can be a move without a down. In that case it probably passes null as e1, and e1.setAction throws. Even when an older down event is at hand, the distances are computed from a stale position. Feeding the detector in both modes gives it a proper start for every gesture, and the callbacks no longer touch e1 or e2 at all.

The listener suffers from the same switch. It is told about touches only in the enabled branch, so a down reported before the switch is followed by silence. The banners install such a listener and call setCanScroll with both values, and the comment in dispatchTouchEvent says the banner uses it to pause and resume its auto-scroll. For a tap at x = 500 with scrolling turned off between down and up, the listener today gets onTouchDown and nothing else. With touchReported set at the down, the same tap gives onTouchDown and then onTouchUp.

If the finger is already swiping when scrolling goes off, the right ending is a cancel, not an up. The next event then reports onTouchCancel and sends the superclass an ACTION_CANCEL, which lets a drag in progress end and should settle the pager on its current page. Passing the real up through instead would let the pager finish the swipe as a page change after the owner had switched scrolling off. A finger that has not travelled is left alone, so a tap that began before the switch still clicks.

I considered the usual shortcut of refusing interception and ignoring onTouchEvent while disabled. It would stop the pager, but it would also stop the cancel that pages get when a finger slides, so a button under a sliding finger could register a click that today is cancelled. Sending the cancel explicitly keeps that behaviour. Keeping the existing detector also keeps its slop, instead of introducing a second measure of what counts as a swipe.

The second feed in onTouchEvent has to go. When no child takes the touch, dispatchTouchEvent leads to onTouchEvent, and the detector sees the same event twice, the second time possibly already turned into a cancel, which resets it in mid gesture. Since dispatchTouchEvent now decides before anything below it runs, the override has nothing left to do and the inherited method is enough. A caller that invokes onTouchEvent directly would lose the filter; the banners probably do not, but a search of the project should confirm it.

Sending a copy of the event matters too. The present callbacks alter the object that the parent passed in, so a parent that reads it after the call finds a cancel where it had a move. MotionEvent.obtain followed by recycle keeps the change local. For swiped events dispatchTouchEvent still returns false, as it does now. For small moves inside the slop it now returns what the superclass returns, where the detector's false used to win; that fits a gesture that is still being delivered.

Turning scrolling back on during a gesture needs a rule as well. If the swipe has already been cancelled, the remainder stays swallowed until the next down, because the pages and the pager have been told that this touch is over. If nothing was cancelled, events flow normally, and an up is reported to the listener as today, even though its down fell in the disabled period. I leave that last case alone, since it is existing behaviour that a listener may probably tolerate or rely on.

One limit remains. The stock pager can catch a page that is still settling as soon as a finger lands, before any slop is crossed. While scrolling is off such a touch could still shift the page by a few pixels before the cancel lets it settle. That needs a programmatic page change at the same moment, and it is a different question from swipes being let through, so I do not take it on here.

Tests should drive dispatchTouchEvent with built events and scrolling off. A down, a wait past the long press timeout and a long move must leave the scroll position and the current item unchanged, and so must two pointers moving apart. A plain down and up must still click the page. For the listener, a switch to off after the down must yield exactly one onTouchUp for a tap and exactly one onTouchCancel for a swipe, with no exception when that is the first gesture the pager ever sees. The event given to the pager should keep its action throughout.

@@ -1,9 +1,9 @@
 /*
  * Extends ViewPager so that page animations use a DurationScroller with a set duration and a mild
  * overshoot. While scrolling is enabled it reports each touch down, up and cancel to a listener
- * before normal handling. While disabled it runs every event through a gesture detector that
- * rewrites scroll and fling events to ACTION_CANCEL, so taps still reach the pages but swipes
- * never move them.
+ * before normal handling. While disabled it lets a gesture through until it turns into a swipe,
+ * then sends one ACTION_CANCEL and drops the rest of that gesture, so taps still reach the pages
+ * but swipes never move them.
  */
 package com.dratetia.support.clad.view;
 
@@ -25,8 +25,16 @@
     private TouchListener touchListener;
     private DurationScroller fixedScroller = null;
 
+    // State of the current gesture, set afresh on each ACTION_DOWN.
+    // The finger has left the tap area, or a second finger has come down.
+    private boolean swiped = false;
+    // The cancel for a blocked swipe has been sent; the rest of the gesture is dropped.
+    private boolean swipeCancelled = false;
+    // Scrolling was on at the down, so the listener is owed an up or a cancel.
+    private boolean touchReported = false;
+
     /**
-     * 禁止滑动时用于处理触摸手势，滑动和快速滑动时将事件改为 ACTION_CANCEL
+     * 用于识别滑动手势，滑动和快速滑动时只标记 swiped，由 dispatchTouchEvent 决定是否取消
      */
     GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.OnGestureListener() {
         @Override
@@ -47,10 +55,8 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // The events are changed in place, so the pager and its children receive a cancel
-            // rather than a move; returning false makes the dispatch methods return false.
-            e1.setAction(MotionEvent.ACTION_CANCEL);
-            e2.setAction(MotionEvent.ACTION_CANCEL);
+            // Only remembered here; the events themselves are left as they are.
+            swiped = true;
             return false;
         }
 
@@ -60,14 +66,15 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            e1.setAction(MotionEvent.ACTION_CANCEL);
-            e2.setAction(MotionEvent.ACTION_CANCEL);
+            swiped = true;
             return false;
         }
     });
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // After a long press the detector would stop reporting scrolls for the rest of the gesture.
+        gestureDetector.setIsLongpressEnabled(false);
         initScroller();
     }
 
@@ -93,17 +100,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When swiping is off, the event still goes to the superclass in both branches, so
-        // children keep getting touches; only the return value follows the detector.
-        if (!scrollEnabled) {
-            if (gestureDetector.onTouchEvent(ev)) {
-                return super.dispatchTouchEvent(ev);
-            } else {
-                super.dispatchTouchEvent(ev);
-                return false;
+        // The detector follows every gesture from its start, also while swiping is on, so that
+        // switching it off halfway still finds a swipe that is already under way.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swiped = false;
+            swipeCancelled = false;
+            touchReported = scrollEnabled;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Fingers moving apart can leave the detector's focus point still, so it would
+            // report no scroll.
+            swiped = true;
+        }
+        gestureDetector.onTouchEvent(ev);
+
+        if (swipeCancelled) {
+            return false;
+        }
+        if (!scrollEnabled && swiped) {
+            // The cancel goes out once, as a copy, so the caller's event keeps its action.
+            swipeCancelled = true;
+            if (touchReported && touchListener != null) {
+                touchListener.onTouchCancel();
             }
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return false;
+        }
 
-        } else {
+        if (scrollEnabled || touchReported) {
             // The listener hears each touch before the pager handles it; the banner uses this to
             // pause and resume its auto-scroll.
             switch (ev.getAction()) {
@@ -124,24 +151,14 @@
                     break;
 
             }
-            return super.dispatchTouchEvent(ev);
         }
+        return super.dispatchTouchEvent(ev);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (!scrollEnabled) {
-            if (gestureDetector.onTouchEvent(ev)) {
-                return super.onTouchEvent(ev);
-            } else {
-                super.onTouchEvent(ev);
-                return false;
-            }
-        } else {
-            return super.onTouchEvent(ev);
-        }
-    }
-
+    /**
+     * Takes effect at once, also while a finger is down: a swipe under way is cancelled at its next
+     * event, and a touch already reported to the listener is still reported as finished.
+     */
     public void setCanScroll(boolean scrollable) {
         scrollEnabled = scrollable;
     }
